When one request in the hourly reload fails, the service gives up on the whole reload. The HTTP error handler and a download stream that does not finish both clear the update marker and send nothing further. A single dropped connection halfway through the twelve queries therefore leaves the rest of the tables stale for an hour, and the next check then reloads everything from the start. A failed step should be retried a couple of times before the reload is abandoned. Only once those attempts are used up should the marker be cleared as it is today.

Every check starts in `_service_start`. It sets the endpoint and calls `_actualizado`, and each later request is issued from a case of `_response_streamfinish` once the previous reply has been parsed. The chain only moves forward when a reply arrives and parses. Two paths end it early. `_hc_responseerror` logs the reason, sets `mostCurrent._main._ultimaactu` to an empty string and releases the response. In `_response_streamfinish`, when `_success` is false, the else branch clears the same marker. Neither path issues another request. The data already copied into main's arrays stays, but every table after the failing one keeps its previous contents until the next start, which `_service_start` books one hour ahead.

Transient failures are the likely case for a phone on a mobile network: a timeout, a reset connection, or a body cut off mid-stream. Discarding the remaining steps of a reload over one of these, and waiting an hour to repeat everything, is a poor trade. The failed step can simply be asked for again. Every request sub is self-contained: it builds its POST from `_cadenadeconexion` and a fixed SQL string and executes it with its own task id. Repeating a step means calling the same sub again.

Both failure paths know the task id that failed. `_hc_responseerror` receives `_taskid`, and `_response_streamfinish` receives the same id that `_hc_responsesuccess` passed to `GetAsynchronously`. I want one sub that maps a task id back to the sub that sends it. I'll use `BA.switchObjectToInt` with exactly the same argument order that `_response_streamfinish` already uses, so the case numbers line up. Case 0 (id 14) calls `_actualizado`, case 1 (id 2) calls `_lista2`, case 2 (id 1) calls `_dias2`, and so on up to case 12 (id 13), which calls `_buscar_foto7`. An id that is not in the list matches no case and sends nothing. Using the task id is better than remembering "the last request sent" in a separate global. The id already travels with every reply, so it cannot fall out of step with what actually failed.

The budget is a counter, `_reintentos`, and a limit, `_maxreintentos`, set to 2 in `_process_globals` next to the task ids. A failing step is therefore sent at most three times in total. I considered a per-task counter. It is unnecessary because only one request is ever in flight. Resetting the single counter whenever a reply streams in successfully gives each step its own fresh budget. I place the reset at the top of the success branch, before the switch, because the switch issues the next request. `_service_start` also resets the counter before `_actualizado`, so a check never inherits attempts spent by an earlier check that gave up.

In `_hc_responseerror` the response is still logged and released first, so the failed connection is handed back before a new one is opened. Only after that does the handler decide between retrying and clearing the marker. Previously the marker was cleared before the response was read. The retry decision now comes after the release, which means an exception thrown while reading the error body would skip it. That path was already unguarded, and I keep the existing log lines and their order. In the stream-failure branch the same decision replaces the unconditional clear. Each retry logs a line with the attempt number and the task id. When the budget is spent, both paths clear `_ultimaactu` exactly as before, so the next hourly check still sees a mismatch and reloads from scratch.

Exceptions caught at the bottom of `_response_streamfinish` are deliberately left out of the retry. Those come from parsing or storing rows: a malformed JSON array, a missing column, or an index past the end of one of main's arrays. Asking the server again would most likely return the same data and fail the same way. The catch keeps clearing the marker and recording the exception on `processBA`.

Take an example where the quehacer request (task 7) times out once and then succeeds. Today `_hc_responseerror` clears the marker and stops. `_aquehacer`, `_abares`, `_adescripcion`, `_aofertas`, `_agaleria`, `_apenas` and `_ahistopenas` keep old rows for an hour, and the next check reloads all twelve tables. With the new lines, `_reintentos` goes from 0 to 1 and `_buscar_quehacer` is sent again. Its reply resets the counter to 0, case 6 fills `_aquehacer`, and the chain continues to tiendas as usual. If instead the endpoint is down for the whole check, the first request (task 14) fails, is retried twice, and the third failure finds `_reintentos` equal to 2. The marker is then cleared, which matches today's end state after two extra requests.

There are a few edge cases. The update marker is written before `_dias2` starts the chain, so during retries it holds the new value. It is only cleared if a step finally gives up, which keeps the existing "clear on failure" guarantee. A retry calls the request subs from inside an HTTP callback, which is already how the chain advances from `_response_streamfinish`, so no new threading situation arises. The buffer is reinitialized by `_hc_responsesuccess` for every reply, so a retried step never reads bytes left over from the failed attempt.

Several comments become untrue and have to follow. The doc on `_hc_responseerror` says the chain stops there. The doc on `_response_streamfinish` says a failed stream clears the marker. The inline comment in the else branch says the same. Each of them needs to describe the retry-then-give-up behaviour instead.

A test should hold three things. It should check that an error reply for a given task id triggers the same query again with the same id. It should check that after two retries a third failure leaves `_ultimaactu` empty and sends nothing more. And it should check that a successful reply between failures restores the full budget for the next step. The existing test that waits for the first reply in the buffer is unaffected, because the success path sends the same requests in the same order.

@@ -163,6 +163,12 @@
 public static int _leerfotos3 = 0;
 public static int _leerfotos4 = 0;
 public static int _leerfotos5 = 0;
+/**
+ * Retries already spent on the request in flight, and the most allowed before the reload is given
+ * up; the count is reset when a reply streams in and at every start.
+ */
+public static int _reintentos = 0;
+public static int _maxreintentos = 0;
 public httputils2service _httputils2service = null;
 /**
  * The only module reference used in this class; the arrays, counters and update marker touched by
@@ -299,17 +305,25 @@
 return "";
 }
 /**
- * Called for a request that failed; the chain stops here because no next request is issued.
+ * Called for a request that failed; the same request is sent again while retries remain, otherwise
+ * the chain stops here because no next request is issued.
  */
 public static String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Error: "+_reason+", StatusCode: "+anywheresoftware.b4a.BA.NumberToString(_statuscode));
 anywheresoftware.b4a.keywords.Common.Log("cambio cadena");
- // a failed request leaves the reload unfinished: the next check loads everything again
-mostCurrent._main._ultimaactu = "";
 // The response may be null, so its body is only logged and released when present.
 if (_response!= null) { 
 anywheresoftware.b4a.keywords.Common.Log(_response.GetString("UTF8"));
 _response.Release();
+ };
+ // a failed request is sent again a few times before the reload is given up
+if (_reintentos<_maxreintentos) { 
+_reintentos = (int) (_reintentos+1);
+anywheresoftware.b4a.keywords.Common.Log("Reintento "+anywheresoftware.b4a.BA.NumberToString(_reintentos)+" de la tarea "+anywheresoftware.b4a.BA.NumberToString(_taskid));
+_reintentar(_taskid);
+ }else {
+ // a failed request leaves the reload unfinished: the next check loads everything again
+mostCurrent._main._ultimaactu = "";
  };
 return "";
 }
@@ -354,6 +368,29 @@
 anywheresoftware.b4a.keywords.Common.Log("Cargando= procesiones");
 _myrequest1.InitializePost2(_cadenadeconexion,"SELECT nombre,dia,hora,intinerario FROM procesiones   ORDER BY orden".getBytes("UTF8"));
 _hc.Execute(processBA,_myrequest1,_procesion);
+return "";
+}
+/**
+ * Sends again the request that belongs to the given task id; the ids are matched in the same order
+ * as in the response handler. An unknown id sends nothing.
+ */
+public static String  _reintentar(int _taskid) throws Exception{
+switch (BA.switchObjectToInt(_taskid,_actu,_bus,_dia,_procesion,_buscar,_leerfotos,_bus2,_leerfotos2,_leermensa,_leerfotos3,_leerfotos4,_leerfotos5,_bus3)) {
+case 0: { _actualizado(); break; }
+case 1: { _lista2(); break; }
+case 2: { _dias2(); break; }
+case 3: { _procesiones2(); break; }
+case 4: { _leerhistoria2(); break; }
+case 5: { _buscar_fotos2(); break; }
+case 6: { _buscar_quehacer(); break; }
+case 7: { _buscar_fotos3(); break; }
+case 8: { _buscar_mensaje(); break; }
+case 9: { _buscar_fotos4(); break; }
+case 10: { _buscar_fotos5(); break; }
+case 11: { _buscar_fotos6(); break; }
+case 12: { _buscar_foto7(); break; }
+}
+;
 return "";
 }
 /**
@@ -395,14 +432,18 @@
 _leerfotos5 = (int) (12);
 _bus3 = (int) (13);
 _actu = (int) (14);
+ // how many times a failed request is sent again before the reload is given up
+_reintentos = 0;
+_maxreintentos = (int) (2);
 return "";
 }
 /**
  * Handles every finished download. On success it decodes the buffer as UTF-8, picks a case from
  * the task id, copies each JSON row into the matching array of main, stores the row count and
- * issues the next request, so the twelve tables load strictly in sequence. A failed stream or any
- * exception clears the update marker, so the next hourly check sees a mismatch and reloads from
- * the start; the chain halts because no further request is sent.
+ * issues the next request, so the twelve tables load strictly in sequence. A failed stream is sent
+ * again while retries remain; once they are spent, or on any exception, the update marker is
+ * cleared, so the next hourly check sees a mismatch and reloads from the start; the chain halts
+ * because no further request is sent.
  */
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _row = null;
@@ -446,6 +487,8 @@
 int _i = 0;
 anywheresoftware.b4a.objects.collections.JSONParser _parse = null;
 try { if (_success) { 
+// The reply arrived, so the next request starts with a full retry budget.
+_reintentos = (int) (0);
 // These bytes belong to the reply for this task, since the buffer was filled by the success
 // handler and no other request is running.
 _byte = _my_buffer.ToBytesArray();
@@ -836,8 +879,15 @@
 }
 ;
  }else {
-// A stream that did not finish clears the marker, so the next check reloads everything.
+// A stream that did not finish is requested again while retries remain; after that it clears the
+// marker, so the next check reloads everything.
+if (_reintentos<_maxreintentos) { 
+_reintentos = (int) (_reintentos+1);
+anywheresoftware.b4a.keywords.Common.Log("Reintento "+anywheresoftware.b4a.BA.NumberToString(_reintentos)+" de la tarea "+anywheresoftware.b4a.BA.NumberToString(_taskid));
+_reintentar(_taskid);
+ }else {
 mostCurrent._main._ultimaactu = "";
+ };
  };
  } 
        catch (Exception e) {
@@ -864,6 +914,8 @@
 long _t2 = 0L;
 _cadenadeconexion = "http://datos.example/consulta.php";
 mostCurrent._main._seguimos = anywheresoftware.b4a.keywords.Common.False;
+// Every check starts with a full retry budget.
+_reintentos = (int) (0);
 // Only the first request is sent here; the rest follow from the response handler.
 _actualizado();
  // check for updates again in one hour
